While the daily task dialog's window is hidden, for example with the app in the background, its countdown still formats and sets the subtitle every second. Avoid that wasted work. Dismissal timing must not change, and a returning user may see the old value for at most about a second.

Every pass of the loop takes one off the count, then, unless the count has fallen below zero, formats it with ChatUtils.formatSecondsHms and hands the result to setText, provided the binding and its subtitle exist. Nothing asks whether anyone can see the text. Once the window is hidden, each second still costs a new string and a TextView update, which can bring text layout with it. A long refresh time repeats that for as long as the dialog stays in the background.

I want to drop only the text work and keep the one-second loop. Replacing the hidden stretch with one long delay would save the wake-ups too, but then the loop would need a signal when the window returns, and the saved count would no longer match the time passed. Asking the subtitle for getWindowVisibility on each tick is cheap and needs no listener. I prefer it to isShown, which looks at the view flags up the tree and not at the window's own visibility.

The first value needs care. The countdown may start before the dialog is attached, and an unattached view reports GONE, so a plain visibility check could leave the subtitle without a time for a second. On the first pass state is still 0, because it becomes 1 only just before the delay, so I can use that to always write the first value. On return from the background the subtitle keeps its old text until the next tick, which I accept. The comments promising an update every second have to be qualified.

With 3 seconds and a window hidden right after the first tick, the present loop writes the text for 2, 1 and 0 and then dismisses. The new one writes only 2 and dismisses on the same tick. With a visible window both write 2, 1 and 0; with 0 seconds both dismiss at once. A test should pin down those cases, plus a window that returns midway and shows the current count at the next tick.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that counts down the daily task dialog's refresh seconds. It shows the time left
- * in the subtitle once per second and dismisses the dialog when the count runs out. The state and
+ * in the subtitle once per second while the window is visible, and dismisses the dialog when the
+ * count runs out, visible or not. The state and
  * remaining fields carry the loop across each one-second suspension, so each resume continues from
  * the stored count.
  */
 package app.dialog4;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.game3.ChatUtils;
@@ -60,18 +62,22 @@
         do {
             DailyTaskBaseBinding binding;
             // The count drops before it is shown, so the first value shown is one less than
-            // getRefreshSecond. With 3 it shows 2, 1 and 0 a second apart and dismisses one second
-            // after 0. With 0 it dismisses at once.
+            // getRefreshSecond. With 3 and a visible window it shows 2, 1 and 0 a second apart and
+            // dismisses one second after 0. With 0 it dismisses at once.
             remaining--;
             if (remaining < 0) {
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
             }
             binding = this.dialog.binding;
-            // If the binding or its subtitle is absent, the text update is skipped but the
-            // countdown keeps running.
+            // If the binding or its subtitle is absent, or the window is hidden, the text update is
+            // skipped but the countdown keeps running.
             if (!(binding == null || (tvSubtitle = binding.subtitleText) == null)) {
-                tvSubtitle.setText(ChatUtils.formatSecondsHms(remaining));
+                // State is still 0 on the first pass. That value is always written, since the view
+                // may not be attached yet and would then report its window as GONE.
+                if (this.state == 0 || tvSubtitle.getWindowVisibility() == View.VISIBLE) {
+                    tvSubtitle.setText(ChatUtils.formatSecondsHms(remaining));
+                }
             }
             // Saved before delay so that a resume picks up the count from here.
             this.remaining = remaining;
